The product menu remembers which groups are expanded by list position, not by what a group holds. When the set or order of groups changes, for example after switching to another customer or when the corporate flag changes, a remembered "expanded" flag can land on the wrong group. Restoring also fails outright if the saved flags are fewer than the groups on screen. Each group of cards, accounts, deposits and loans should keep its own expanded state wherever it appears in the list. A short or missing set of saved flags should leave the extra groups collapsed instead of crashing.

Today the fragment keeps a boolean array, sState, that it gets from the presenter in onAttach and gives back in onDetach. The expand and collapse listeners write into it at the group position reported by the ExpandableListView, so sState[groupPosition] means "the group at this row index is expanded". onReceiveProducts then walks from 0 to getGroupCount() - 1 and expands or collapses group i from sState[i].

Position is a weak key for this list. Nothing in the fragment pins a product type to a position. onChildClick does not assume that group 0 is cards. It asks mAdapter.getItemViewType(groupPosition) and switches on 2, 4, 8 and 16. That suggests the adapter decides per position what a group is, and the order or presence of groups probably depends on the data. Whether empty lists get a group, and what setCorporate changes, still has to be checked in the adapter. Either way, the fragment should not rely on positions staying fixed.

Here is an example. Four groups are shown: cards, accounts, deposits, loans. The user expands loans at position 3, so sState[3] becomes true. The user then picks a customer who has no deposits. If the adapter leaves the empty deposits group out, loans moves to position 2. The present loop reads sState[2], which is false, so loans comes back collapsed. Whatever now sits at position 3, if anything, would get the loans flag. The user sees the menu forget their choice, or apply it to the wrong product.

The second weakness is the length of the array. The comment in onReceiveProducts admits that the array must have at least one entry per adapter group, but nothing enforces it. If the presenter hands back an array of length 2 while the adapter shows four groups, the loop throws ArrayIndexOutOfBoundsException at i = 2, in the middle of rendering products. If the presenter returns null, the fragment fails on the first read. The expand and collapse listeners have the same trust problem: sState[groupPosition] fails for any position past the end of the array.

I want the flag keyed by product type. The four view types are powers of two, 2, 4, 8 and 16, so I map them to four fixed slots: cards 0, accounts 1, deposits 2, loans 3. A small static slotOf method does this with a switch and returns -1 for any other type. That way a future group type the fragment does not know about is simply not tracked, instead of landing in some arbitrary slot. I also name the four view types as constants and use them in onChildClick's switch. Both the click routing and the state mapping then read from the same names, and a reader can no longer change one table without seeing the other.

I thought about indexing the array directly by view type, making it 17 long, or using Integer.numberOfTrailingZeros. Either option either wastes most of the array or quietly accepts any power-of-two type. An explicit switch is clearer and matches how onChildClick already dispatches. I also thought about changing what the presenter stores, for instance a map or a bit mask. That would mean touching the presenter and the getStateGroup and saveStateGroup contract that the presenter already exposes. Keeping a boolean[] leaves that contract exactly as it is. Only the meaning of the indices changes, and only inside this fragment. If the presenter seeds the array with defaults laid out in the usual order of cards, accounts, deposits, loans, which seems likely, those defaults keep meaning the same thing under the new mapping.

For length, a static withAllSlots helper returns the array unchanged if it already has at least four entries. It pads a shorter one with Arrays.copyOf, so the missing flags are false, and it builds a fresh four-slot array from null. onAttach passes the presenter's array through it. The lazy refetch after onDetach, which now lives in the shared restore method, does the same. Every read and write then has slots 0 to 3 available. The padded copy is a different object from the presenter's, but onDetach still calls saveStateGroup(sState), so the presenter gets the padded flags back and keeps them from then on.

The restore loop moves into applyGroupState. For each group position it looks up the view type, maps it to a slot, and skips untracked types. It expands the group if the slot is true and collapses it otherwise. onReceiveProducts calls it after filling the adapter. I also call it from onReceiveCustomers, right after setCorporate and notifyDataSetChanged. The corporate flag can probably change the group layout, and until now nothing re-applied the remembered state after that refresh. With no products loaded yet, getGroupCount() is presumably zero and the call does nothing.

The listeners become two one-line calls into rememberGroupState. It keeps the existing null check for events that arrive after onDetach cleared sState. It then maps the position to a slot through the adapter and writes the flag only for a tracked type. expandGroup inside applyGroupState fires onGroupExpand again, which writes the same true into the same slot, so restoring cannot disturb the flags it reads from. collapseGroup fires onGroupCollapse as well, which writes the same false into the same slot, so no differing write results either.

To revisit the example under the new code: the user expands loans at position 3. Its view type is 16, so slot 3 becomes true. After switching customers, loans sits at position 2, applyGroupState maps type 16 to slot 3, reads true, and expands position 2. The deposits flag in slot 2 applies to no group and stays stored for when deposits return.

For the short array: a length-2 array from the presenter becomes four entries, the first two kept and the last two false. Where the old loop threw at i = 2, all four groups are now rendered, with deposits and loans collapsed.

Outside this fragment, the visible behaviour is that expanded groups follow their product type across customer switches and corporate changes. A bad array from the presenter no longer crashes the menu. The click routing, the return values of onChildClick, the public methods the presenter calls, and the presenter's state calls all keep their signatures and results. The comments on the field and in onAttach, and the one that required the array to cover every group, need rewording, because the array is now indexed by slot and its length is checked.

A test should pin down three things. First, expanding the group with view type 16 and then reloading with a layout where that type sits at a lower position expands it there. Second, an array shorter than four, or null, from getStateGroup leaves the extra groups collapsed without throwing. Third, a group whose view type is none of the four is neither expanded nor collapsed by the restore and does not write to the flags when toggled.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,9 +46,20 @@
 
     private ExpandableListView mListView;
 
-    /**
-     * Expanded flag per group index. It is taken from the presenter on attach, updated by expand
-     * and collapse events, and handed back on detach.
+    /** View types of the adapter groups. */
+    private static final int GROUP_CARDS = 2;
+    private static final int GROUP_ACCOUNTS = 4;
+    private static final int GROUP_DEPOSITS = 8;
+    private static final int GROUP_LOANS = 16;
+    /** Number of slots in the expanded-state array, one per tracked group type. */
+    private static final int GROUP_SLOTS = 4;
+
+    /**
+     * Expanded flag per product group type, not per list position: cards use slot 0, accounts
+     * slot 1, deposits slot 2 and loans slot 3 (see {@link #slotOf(int)}). Because the slot follows
+     * the group's type, a group keeps its flag when other groups appear or disappear and the
+     * positions shift. It is taken from the presenter on attach, updated by expand and collapse
+     * events, and handed back on detach.
      */
     private boolean[] sState;
     private Toolbar mToolbar;
@@ -163,8 +175,8 @@
         }
         _presenter.attach(this);
         // The flags are read after attaching, so a re-attached fragment restores the groups saved
-        // by the last onDetach.
-        sState = _presenter.getStateGroup();
+        // by the last onDetach. A short or missing array is widened to hold every slot.
+        sState = withAllSlots(_presenter.getStateGroup());
     }
 
     @Override
@@ -204,14 +216,7 @@
         mAdapter.setDeposits(deposits);
         mAdapter.notifyDataSetChanged();
 
-        // If onDetach cleared the array, it is fetched again. It must have at least one entry per
-        // adapter group, because each index up to getGroupCount() - 1 is read.
-        if (sState == null) sState = _presenter.getStateGroup();
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            if (sState[i])
-                mListView.expandGroup(i);
-            else mListView.collapseGroup(i);
-        }
+        applyGroupState();
     }
 
     public void onReceiveCustomers(List<Customer> customers, long selected, boolean subCustomers) {
@@ -220,6 +225,9 @@
             mToolbar.updateSpinnerCustomer(customers, selected);
         mAdapter.setCorporate(subCustomers);
         mAdapter.notifyDataSetChanged();
+        // The corporate flag may change which groups are shown, so the remembered flags are
+        // applied again to the groups by their type.
+        applyGroupState();
     }
 
     private void onCustomerClick(Customer customer) {
@@ -243,18 +251,17 @@
         if (currentItem == null)
             return false;
 
-        // View types of the adapter groups: 2 - cards, 4 - accounts, 8 - deposits, 16 - loans
         switch (mAdapter.getItemViewType(groupPosition)) {
-            case 2:
+            case GROUP_CARDS:
                 mCallbacks.onCardClick((Card) currentItem);
                 return true;
-            case 4:
+            case GROUP_ACCOUNTS:
                 mCallbacks.onAccountClick((Account) currentItem);
                 return true;
-            case 8:
+            case GROUP_DEPOSITS:
                 mCallbacks.onDepositClick((Deposit) currentItem);
                 return true;
-            case 16:
+            case GROUP_LOANS:
                 mCallbacks.onLoanClick((Loan) currentItem);
                 return true;
             default:
@@ -264,14 +271,71 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        rememberGroupState(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        rememberGroupState(groupPosition, false);
+    }
+
+    /**
+     * Stores the expanded flag of the group at the given position in the slot of its type. Groups
+     * of an untracked type are not remembered.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
         // The null check covers events that arrive after onDetach cleared the array.
-        if (sState != null)
-            sState[groupPosition] = true;
-    }
-
-    @Override
-    public void onGroupCollapse(int groupPosition) {
-        if (sState != null)
-            sState[groupPosition] = false;
+        if (sState == null)
+            return;
+        int slot = slotOf(mAdapter.getItemViewType(groupPosition));
+        if (slot >= 0)
+            sState[slot] = expanded;
+    }
+
+    /**
+     * Expands or collapses every group of the list from the flag of its product type. If onDetach
+     * cleared the array, it is fetched again. Groups of an untracked type are left as they are.
+     */
+    private void applyGroupState() {
+        if (sState == null) sState = withAllSlots(_presenter.getStateGroup());
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            int slot = slotOf(mAdapter.getItemViewType(i));
+            if (slot < 0)
+                continue;
+            if (sState[slot])
+                mListView.expandGroup(i);
+            else mListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Maps a group view type of the adapter to its slot in the expanded-state array, or returns -1
+     * for a type that is not tracked.
+     */
+    private static int slotOf(int viewType) {
+        switch (viewType) {
+            case GROUP_CARDS:
+                return 0;
+            case GROUP_ACCOUNTS:
+                return 1;
+            case GROUP_DEPOSITS:
+                return 2;
+            case GROUP_LOANS:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns an array with room for every slot. A shorter array is copied with the missing flags
+     * set to false, so groups without a saved flag stay collapsed instead of failing.
+     */
+    private static boolean[] withAllSlots(@Nullable boolean[] state) {
+        if (state == null)
+            return new boolean[GROUP_SLOTS];
+        if (state.length >= GROUP_SLOTS)
+            return state;
+        return Arrays.copyOf(state, GROUP_SLOTS);
     }
 }
